Chat bubbles always show their time stamp on a 12-hour clock, such as "02:05 PM", even when the device is set to a 24-hour clock. Users who chose 24-hour time then see a different style in the chat than in the rest of the system.

The time stamp should follow the device's 12- or 24-hour setting by default. The app should also be able to force one style per holder, and bubble types should be able to supply their own time pattern. Bubbles without a message id must still show no time, and visibility rules must stay as they are.

Today bindHeader sets the date view's text in one expression. If the chat's message id is empty the text is the empty string. Otherwise the created time goes to ZDDateUtil.INSTANCE.convertMillisToString with the literal pattern "hh:mm a". The comment above that line says so: 14:05 becomes "02:05 PM". Nothing around that line looks at the device or at any option, so every bubble uses the 12-hour form on every device.

That is the gap. Android has a per-user 12/24-hour preference, and a chat screen that ignores it looks out of place next to the status bar clock. The style cannot be chosen from outside either. The pattern is a literal inside a final method, so neither a subclass nor the code that creates the holders can change it.

The obvious fix is to pick the pattern from the device setting. DateFormat.is24HourFormat in android.text.format takes a Context and returns the user's choice. The holder already has a context through itemView, which is how bindErrorState gets its LayoutInflater. I import android.text.format.DateFormat, which is a platform class, and put the 12-hour and 24-hour patterns in two public constants next to the view fields. The 12-hour one keeps the exact string "hh:mm a". The 24-hour one is "HH:mm", probably in the same SimpleDateFormat-style syntax that ZDDateUtil expects.

Following the device alone would not cover an app that has its own time setting, or one that wants a fixed style in a screenshot or a test. So the option is a nullable Boolean field on the holder, null by default. A public final setter and getter on the holder let the owner force true (24-hour) or false (12-hour), or set null to go back to the device setting. I use a nullable Boolean instead of a plain boolean because the default must mean "follow the device", and a plain boolean cannot show that nobody has made a choice.

I considered a static switch shared by all holders. It would be easier for an adapter to set once. But it would be global mutable state that outlives any one screen and leaks between tests. A per-holder field fits how the holder already keeps per-instance state such as actionListener, and the code that creates holders can set it right after construction.

Resolving the style goes into a public final method, isUsing24HourClock. It returns the forced value when one is set and otherwise asks DateFormat.is24HourFormat with this.itemView.getContext(). It reads the device setting at call time rather than caching it in the constructor, so a user who changes the setting while the app is in the background gets the new style on the next bind without new holders.

On top of that sits a second method, getTimePattern. It is public and not final, and by default returns the 24-hour constant when isUsing24HourClock is true and the 12-hour constant otherwise. bindHeader calls this.getTimePattern() where it now passes "hh:mm a". Leaving it overridable lets a bubble type that needs something else, a pattern with seconds for example, override one method instead of copying the whole header logic, which it cannot do because bindHeader is final. The subclasses extend this holder from both Java and Kotlin, and a plain public non-final method works for both.

The empty-id case does not change. The condition chat.getMessageId().length() > 0 and the "" branch stay as they are, so a bubble with no id still gets no time in either style. The visibility line above it, which shows the date on a bottom bubble or a skipped model, also stays untouched. So does the setTextColor call after it with TEXT_COLOR_SECONDARY. Some subclasses set the date view's visibility again through getDateView from isBottom alone. That keeps working, because the accessor and the field are not touched.

Two examples. Take a message with a non-empty id created at 14:05 on a device set to 24-hour, with no forced choice. Today the date view reads "02:05 PM". With the change isUsing24HourClock returns true, getTimePattern returns "HH:mm", and it reads "14:05". The same message on a device set to 12-hour still reads "02:05 PM", because the pattern there is the same "hh:mm a" string as before. A message at 09:30 on a 24-hour device, after the owner has called the setter with false, reads "09:30 AM". The forced choice wins over the device.

One edge case concerns timing. The setter only stores the value, so a bubble on screen keeps its text until bind or bindPayloads runs bindHeader again. The setter's Javadoc says the choice applies from the next bind. If the owner wants every visible bubble updated at once, it has to ask the adapter to rebind, and that stays the caller's business. Passing null again restores the default, which the Javadoc states too.

Since the style is read on every bind, I checked that the cost is small. is24HourFormat reads a system setting, and the header binding already does heavier work through the Glide load. Reading it once per bound bubble is fine and avoids stale results.

The comments must stay true. The comment above the date text now names getTimePattern and gives both example outputs for 14:05. The file's leading comment, which lists what the holder binds, gets one more sentence: the time stamp follows the device's 12- or 24-hour setting unless the holder is told otherwise. The constants and new methods each get a short Javadoc that says what they return.

Nothing callers use changes shape. bind, bindPayloads, getContainer, getActionListener, getMessageModel and getDateView keep their signatures and behaviour. Subclasses that implement only bindContent and bindPayloadContent compile as before. The only difference they see is the text of the date view on 24-hour devices, which is what the task asks for.

A test should check that, with the setter given true, a message at 14:05 shows "14:05". With false it should show "02:05 PM". With null, the result should match the device setting in whatever environment the test controls. A message with an empty id should show "" in all three cases. Another check: a subclass that overrides getTimePattern gets its pattern passed through. Last, the date view's visibility for top, bottom and skipped models should be the same as before.

@@ -6,9 +6,12 @@
  * subclasses read the model, and bindErrorState reads the updated flag. Visibility follows the
  * model's top, bottom and skipped flags from ZDSkipUtil, so consecutive bubbles can share a name
  * or time. The error line's look and behaviour depend on the chat status being "ERROR".
+ * The time stamp follows the device's 12- or 24-hour clock setting unless the holder is told
+ * otherwise.
  */
 package com.zoho.desk.conversation.chat.holder;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,21 @@
     public final TextView dateView;
     public final ImageView actorPictureView;
     public final ViewGroup containerView;
+
+    /**
+     * Pattern for the time stamp on a 12-hour clock, e.g. 14:05 becomes "02:05 PM".
+     */
+    public static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+
+    /**
+     * Pattern for the time stamp on a 24-hour clock, e.g. 14:05 stays "14:05".
+     */
+    public static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * Forces the clock style of the time stamp. Null, the default, follows the device setting.
+     */
+    private Boolean use24HourClock;
 
     /**
      * Static helper used by the error view's click listener; it opens the bottom sheet for the
@@ -180,10 +198,11 @@
         // The time shows on the bottom bubble of a group or on a skipped model.
         dateView.setVisibility(this.getMessageModel().isBottom()
                 || ZDSkipUtil.Companion.isSkipped(this.getMessageModel()) ? View.VISIBLE : View.GONE);
-        // A message with an empty id gets no time; otherwise the created time is formatted as
-        // 12-hour "hh:mm a", e.g. 14:05 becomes "02:05 PM".
+        // A message with an empty id gets no time; otherwise the created time is formatted with
+        // getTimePattern, e.g. 14:05 becomes "02:05 PM" on a 12-hour clock and "14:05" on a
+        // 24-hour clock.
         dateView.setText(chat.getMessageId().length() > 0
-                ? ZDDateUtil.INSTANCE.convertMillisToString(chat.getCreatedTime(), "hh:mm a") : "");
+                ? ZDDateUtil.INSTANCE.convertMillisToString(chat.getCreatedTime(), this.getTimePattern()) : "");
         dateView.setTextColor(ZDThemeUtil.INSTANCE.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_SECONDARY));
     }
 
@@ -217,6 +236,22 @@
         return this.actionListener;
     }
 
+    /**
+     * Chooses the clock style of the time stamp: true for 24-hour, false for 12-hour, null to follow
+     * the device setting again. The choice applies from the next bind or bindPayloads; a bubble that
+     * is already on screen keeps its text until then.
+     */
+    public final void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Returns the forced clock style, or null when the device setting is followed.
+     */
+    public final Boolean getUse24HourClock() {
+        return this.use24HourClock;
+    }
+
     public final NewChatModel getMessageModel() {
         NewChatModel messageModel = this.messageModel;
         // Mirrors a Kotlin lateinit property: reading before bind throws
@@ -230,4 +265,24 @@
     public final TextView getDateView() {
         return this.dateView;
     }
+
+    /**
+     * Whether the time stamp uses a 24-hour clock: the forced choice when one is set, otherwise the
+     * device setting read from the item's context at the time of the call.
+     */
+    public final boolean isUsing24HourClock() {
+        Boolean forced = this.use24HourClock;
+        if (forced != null) {
+            return forced;
+        }
+        return DateFormat.is24HourFormat(this.itemView.getContext());
+    }
+
+    /**
+     * Pattern passed to ZDDateUtil for the time stamp. Subclasses may override it to show, for
+     * example, seconds as well; the default picks between the 12- and 24-hour patterns.
+     */
+    public String getTimePattern() {
+        return this.isUsing24HourClock() ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
 }
